PrevilegeItemDecoration gives no hint when it cannot draw proper grid dividers. If the layout manager is not a GridLayoutManager it returns silently, and a dividerSize of zero simply shows nothing. Cells wider than one span, and cells that currently have no adapter position, still go through the row test, which does not suit them, so dividers turn up in odd places with no explanation. Please make these situations visible in logcat, with the values needed to understand them. Layout and drawing run very often, so the log must not be flooded. Offsets and drawn dividers must stay exactly as they are.

Both getItemOffsets and onDraw begin by casting parent.layoutManager to GridLayoutManager and returning when the cast gives null. That is a sensible fallback, but it is completely silent. A screen that attaches this decoration to a list with a LinearLayoutManager gets no offsets and no lines, and nothing in logcat points at the reason. The same happens while the list has no layout manager at all.

The second quiet failure is the size. dividerSize goes into the offsets as plain pixels, so zero reserves no space and paints nothing. VipActivity passes ViewHelper.dp2px(1f), which is probably at least one on ordinary screens, but whether it can round down to zero on a low-density device depends on that helper and still has to be checked. A size of zero or less is known at construction, so an init block is the natural place to report it, once per instance.

The third case is about cells rather than setup. The row test is position < spanCount, which is only right when every cell covers one span. Take spanCount 3 and a header at position 0 that covers all three spans. Positions 1 and 2 then sit in the second row, yet 1 < 3 and 2 < 3 both hold, so both get a top offset of dividerSize. The result is a doubled line that is hard to trace back to the span sizes. I want a warning that names the position, the span size and the span count.

The fourth case is a child without an adapter position, which RecyclerView reports as NO_POSITION, that is -1. It can occur while a removed item is still animating out. Since -1 < 3 is true, such a child is treated as a first-row cell wherever it actually is. This is normally short-lived, so a debug message with the number of affected cells is enough, and a warning would overstate it.

The main constraint is frequency. onDraw can run on every frame and getItemOffsets runs for many children, so an unconditional Log call next to each return would bury everything else. I therefore remember what has already been logged. For layout managers I keep a set of class names, so each unsupported class is logged once per decoration. A set is better than a single last-seen name, because one decoration instance attached to two lists with different unsupported managers would otherwise alternate between the names and log on every pass.

The wide-cell warning needs only a flag, because one example is enough to explain the layout. The position-less cells are transient, so there I store the last count and write only when it changes to another non-zero value. An animation with two removed cells gives one message for the count 2, not one per frame. When the count falls back to zero, the stored value is updated quietly, so a later animation is reported again.

Since both callbacks do the same cast, I move it into one private helper, gridSpanCount, which returns the span count or null and does the reporting. Each callback keeps its early return through the elvis operator. With a LinearLayoutManager, the present lines return with no output. The new ones also return, after a single warning that contains the manager's full class name. With a GridLayoutManager of three spans, the helper returns 3, the same value as before. A missing layout manager is logged as none and does not prevent a later wrong manager from being reported.

For span sizes I read GridLayoutManager.LayoutParams from the child instead of asking the span size lookup. The lookup may be the application's own code and may index into its data, and diagnostics should not trigger extra calls into it, least of all with -1 as the position. If the layout params are of another type, I assume a span size of 1 and say nothing. The cell check runs at the start of onDraw, where the children have already been laid out. It costs one more short pass over the attached children, which is acceptable beside the drawing itself.

I deliberately leave the tests for rows and columns alone. Correcting them for wide cells would change offsets and lines on existing screens, and that is a separate decision. The constructor signature is also unchanged, so the call in VipActivity compiles as it does now, and a valid size of 1 pixel produces no message from the init block.

A test should pin down three things. Repeated onDraw calls with a LinearLayoutManager should write exactly one warning, and a grid of single-span cells with valid positions should write nothing. A decoration built with dividerSize 0 should warn once at construction. It is also worth asserting that outRect for position 0 in a three-span grid still has dividerSize as its top value, so that the logging is shown to have no influence on layout.

@@ -3,13 +3,15 @@
  * cell except the last column, and one below every cell. getItemOffsets reserves dividerSize
  * pixels for each line, and onDraw paints the ColorDrawable into those strips using the same row
  * and column tests. Both return early when the layout manager is not a grid, and both mirror the
- * end side through RtlUtils.isRTL().
+ * end side through RtlUtils.isRTL(). Setups that these tests do not fit are written to logcat,
+ * without repeating the same message on every pass.
  */
 package vip
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,12 +28,30 @@
      */
     private val divider = ColorDrawable(color)
 
+    /** Unsupported layout managers that were already logged, by class name. */
+    private val loggedLayoutManagers = mutableSetOf<String>()
+
+    /** Number of cells without an adapter position in the last draw pass. */
+    private var unpositionedCells = 0
+
+    /** True once a cell covering more than one span has been logged. */
+    private var wideCellLogged = false
+
+    init {
+        if (dividerSize <= 0) {
+            Log.w(TAG, "dividerSize is $dividerSize px, expected a positive size")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrevilegeItemDecoration"
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The adapter position drives the row and column tests; dividerSize goes into outRect
         // unconverted, so it is in pixels.
         val position = parent.getChildAdapterPosition(view)
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
-            ?: return
+        val spanCount = gridSpanCount(parent) ?: return
 
         // 首行顶部绘制横向分割线
         val top = if (position < spanCount) dividerSize else 0
@@ -52,8 +72,8 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
-            ?: return
+        val spanCount = gridSpanCount(parent) ?: return
+        logUnexpectedCells(parent, spanCount)
 
         // Only attached children are visited, so dividers are drawn just for the cells currently
         // laid out.
@@ -69,6 +89,42 @@
             }
             // 底部绘制横向分割线
             drawBottomDivider(c, parent, child)
+        }
+    }
+
+    /** Returns the span count, or null after logging when the layout manager is not a grid. */
+    private fun gridSpanCount(parent: RecyclerView): Int? {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.spanCount
+        }
+        val name = layoutManager?.javaClass?.name ?: "none"
+        if (loggedLayoutManagers.add(name)) {
+            Log.w(TAG, "No dividers: layout manager is $name, expected a GridLayoutManager")
+        }
+        return null
+    }
+
+    private fun logUnexpectedCells(parent: RecyclerView, spanCount: Int) {
+        var unpositioned = 0
+        parent.children.forEach { child ->
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                unpositioned++
+            }
+            // Read from the layout params, so that the app's span size lookup is not called here.
+            val spanSize = (child.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
+            if (spanSize > 1 && !wideCellLogged) {
+                wideCellLogged = true
+                Log.w(TAG, "Cell $position covers $spanSize of $spanCount spans, dividers assume 1")
+            }
+        }
+        // Draw passes repeat every frame during animations, so only a changed count is logged.
+        if (unpositioned != unpositionedCells) {
+            unpositionedCells = unpositioned
+            if (unpositioned > 0) {
+                Log.d(TAG, "$unpositioned cell(s) without adapter position, drawn as first-row cells")
+            }
         }
     }
 
